The method that generates the final-page, block and form-header styles is one long run of code. A shared buffer is refilled for one style after another, and each registration sits below the code that prepares it. It is hard to see which styles are registered, in what order, and which template settings feed which class. Please restructure it so the full set of registered styles can be read in one place and each style's declaration stands on its own. The generated class names, declarations and registration order must stay exactly as they are, because upgraded templates depend on them.

The present method does seven jobs in sequence. It prepares a declaration for the final page table, then the info, description and message texts, then the final body, the main block and the form header, and it registers each one through `templateConverter.addStyle` before moving on. Nothing in it is difficult, but the seven registrations are scattered between long argument lists, so the question a maintainer asks most often, namely which styles exist, can only be answered by reading all of it.

The shared local `sb` is the main cause of the awkwardness. It starts as a fresh `StringBuffer` for the table, and is then reassigned to whatever `buildStandardSheet` returns for the info text, the description text, the message text and finally the form header. Each `addStyle` call that reads `sb` therefore depends on being placed after the right assignment and before any later one. Moving one registration, or inserting a style between two others, could quietly register the wrong text under a class name.

The body and the main block do not even follow that pattern. The body uses its own `StringBuilder` called `styleSheetDecl`, and the main block uses a string called `blockClass`, which holds a declaration and not a class. So there are three conventions for the same notion inside one method, and the comment about `sb` being replaced each time is needed only because the reader would otherwise lose track.

I want the method to end as a plain list: seven `addStyle` calls in a row, each pairing a name from `UpgradeStyleNames` with the declaration that belongs to it. The declarations move into private methods that each return a string for one style. The name and its source then stand on the same line, and no value survives from one style to the next, so the ordering hazard disappears.

I considered letting each private method do its own registration, which would be a smaller conceptual step. I decided against it because the class names would still be spread over seven methods, and the overview is the thing that is missing. Returning the declaration keeps all knowledge of names and registration in one spot, and the private methods know only about declarations.

Another idea is a table of entries, each holding a name and a declaration, with a loop that registers them. That adds a type or a map for seven fixed items, and it builds every declaration before the first one is registered. Direct calls are shorter, and they keep the present interleaving: a declaration is built, registered, and only then is the next one built. I prefer not to alter that timing in upgrade code.

The info, description, message and form header texts look alike enough to suggest a single helper for all of them. They already share one, though: `buildStandardSheet` takes the face, size, colour, background, alignment and three flags. What differs is which getters are read, and a further wrapper would only repeat the same eight parameters. So each of the four methods makes that call with its own group of settings and converts the result to a string immediately.

I keep one `Generator` instance and pass it to the four methods that need it. Creating one inside each method would make the signatures a little shorter, but today all four text styles come from the same instance, and I have not checked whether it carries any state. Passing it on makes that question irrelevant, because the calls reach the same object in the same order as now.

The table declaration is a case where tidying could do harm. The buffer begins with a newline, and the text that follows is `width:96%;`, so the registered string is a newline followed by `width:96%;`. With the new structure the same appends run on a buffer local to the table method, and the same string is returned. The newline looks superfluous, but dropping it would change the output, and that is not what is wanted here.

The main block needs the most care because its declaration can be null. With border surround on, the present code registers `border:inset 1px;`; with it off, it still calls `addStyle` for `BLOCK_MAIN_CLASS` with a null declaration. Under the new structure the method returns those same two values and the call in the list is unconditional, so the class is still registered when the flag is off. I say in that method's comment that it may return null, so nobody later assumes a string and starts appending to it.

That method is also the only one that depends on the converter and not on the template, since the flag comes from `getProxy().getUfsProps()`. Giving it just the converter makes this visible in its signature. The table method takes nothing at all, which shows equally plainly that its width is fixed. The body method takes only the template, because it starts from `getBodyBgColour` and always closes with `margin:0%;` without going through the generator.

For the rest of the program nothing should be noticeable. The converter creates this upgrader with its no-argument constructor and puts it in its list of upgraders, and neither the constructor nor the signature of `appendStyleSheet` is affected. The other half of the upgrade probably refers to the same constants when it fills in the form defaults, so the names passed to `addStyle` have to stay as they are, and they do.

A test should record the calls that reach `addStyle` and compare them in order: table, info, description, message, body, main block, form header, each with a null sheet id. It should check the table string including its leading newline, and run the main block with the flag both on and off, expecting `border:inset 1px;` and null. Giving the info, description, message and heading settings distinct font faces would also prove that no group of getters has ended up under a neighbouring class, which is the likeliest slip when code is moved around like this.

@@ -33,6 +33,22 @@
 
 		Generator gen = new Generator();
 
+		// The complete list of global styles, in registration order. Each declaration is built by
+		// its own method below.
+		templateConverter.addStyle(UpgradeStyleNames.FINAL_PAGE_TABLE_CLASS, null, buildTableDeclaration());
+		templateConverter.addStyle(UpgradeStyleNames.FINAL_PAGE_INFO_CLASS, null, buildInfoDeclaration(gen, template));
+		templateConverter.addStyle(UpgradeStyleNames.FINAL_PAGE_DESCRIPTION_CLASS, null, buildDescriptionDeclaration(gen, template));
+		templateConverter.addStyle(UpgradeStyleNames.FINAL_PAGE_MESSAGE_CLASS, null, buildMessageDeclaration(gen, template));
+		templateConverter.addStyle(UpgradeStyleNames.FINAL_BODY_CLASS, null, buildBodyDeclaration(template));
+		templateConverter.addStyle(UpgradeStyleNames.BLOCK_MAIN_CLASS, null, buildMainBlockDeclaration(templateConverter));
+		templateConverter.addStyle(UpgradeStyleNames.FORM_HEADER_CLASS, null, buildFormHeaderDeclaration(gen, template));
+	}
+
+	/**
+	 * Declaration for the table that lays out the final page.
+	 */
+	private String buildTableDeclaration()
+	{
 		StringBuffer sb = new StringBuffer();
 
 		// The table declaration starts with a newline before "width:96%;", a fixed width not read
@@ -42,31 +58,48 @@
 		sb.append("width:");
 		sb.append("96%");
 		sb.append(";");
-		templateConverter.addStyle(UpgradeStyleNames.FINAL_PAGE_TABLE_CLASS, null, sb.toString());
-		// Each text style is built by Generator.buildStandardSheet from one group of sheet
-		// settings: face, size, colour, background, alignment and the three style flags. sb is
-		// replaced by the returned buffer each time.
-		sb = gen.buildStandardSheet(template.getFinalPageInfoTextFontFace(), template.getFinalPageInfoTextFontSize(),
+		return sb.toString();
+	}
+
+	/**
+	 * Declaration for the final page info text. Like the other text styles, it is built by
+	 * Generator.buildStandardSheet from one group of sheet settings: face, size, colour,
+	 * background, alignment and the three style flags.
+	 */
+	private String buildInfoDeclaration(Generator gen, Template template)
+	{
+		return gen.buildStandardSheet(template.getFinalPageInfoTextFontFace(), template.getFinalPageInfoTextFontSize(),
 				template.getFinalPageInfoTextFontColour(), template.getFinalPageInfoTextBgColour(), template
 						.getFinalPageInfoTextAlign(), template.isFinalPageInfoTextBold(), template.isFinalPageInfoTextItalic(),
-				template.isFinalPageInfoTextUnderline());
-		templateConverter.addStyle(UpgradeStyleNames.FINAL_PAGE_INFO_CLASS, null, sb.toString());
+				template.isFinalPageInfoTextUnderline()).toString();
+	}
 
-		sb = gen.buildStandardSheet(template.getFinalPageDescTextFontFace(), template.getFinalPageDescTextFontSize(), template
+	/**
+	 * Declaration for the final page description text.
+	 */
+	private String buildDescriptionDeclaration(Generator gen, Template template)
+	{
+		return gen.buildStandardSheet(template.getFinalPageDescTextFontFace(), template.getFinalPageDescTextFontSize(), template
 				.getFinalPageDescTextFontColour(), template.getFinalPageDescTextBgColour(), template
 				.getFinalPageDescTextAlign(), template.isFinalPageDescTextBold(), template.isFinalPageDescTextItalic(), template
-				.isFinalPageDescTextUnderline());
+				.isFinalPageDescTextUnderline()).toString();
+	}
 
-		
-		templateConverter.addStyle(UpgradeStyleNames.FINAL_PAGE_DESCRIPTION_CLASS, null, sb.toString());
+	/**
+	 * Declaration for the final page message text.
+	 */
+	private String buildMessageDeclaration(Generator gen, Template template)
+	{
+		return gen.buildStandardSheet(template.getFinalMsgFontFace(), template.getFinalMsgFontSize(), template.getFinalMsgFontColour(),
+				template.getFinalMsgBgColour(), template.getFinalMsgAlign(), template.isFinalMsgBold(), template.isFinalMsgItalic(),
+				template.isFinalMsgUnderline()).toString();
+	}
 
-		sb = gen.buildStandardSheet(template.getFinalMsgFontFace(), template.getFinalMsgFontSize(), template.getFinalMsgFontColour(),
-				template.getFinalMsgBgColour(), template.getFinalMsgAlign(), template.isFinalMsgBold(), template.isFinalMsgItalic(),
-				template.isFinalMsgUnderline());
-		templateConverter.addStyle(UpgradeStyleNames.FINAL_PAGE_MESSAGE_CLASS, null, sb.toString());
-
-		// generate style sheet for block classes
-		
+	/**
+	 * Declaration for the final page body.
+	 */
+	private String buildBodyDeclaration(Template template)
+	{
 		StringBuilder styleSheetDecl = new StringBuilder();
 
 		String color = template.getBodyBgColour();
@@ -86,23 +119,32 @@
 
 		styleSheetDecl.append("margin:0%;");
 
-		templateConverter.addStyle(UpgradeStyleNames.FINAL_BODY_CLASS, null, styleSheetDecl.toString());
-		
+		return styleSheetDecl.toString();
+	}
+
+	/**
+	 * Declaration for the main block, or null when border surround is off.
+	 */
+	private String buildMainBlockDeclaration(TemplateConverter templateConverter)
+	{
 		boolean isPresentationBorderSurround = templateConverter.getProxy().getUfsProps().isPresentationBorderSurround();
 		
 		// With border surround off, the main block style is still added but with a null
 		// declaration. The same flag controls the page control's contents border in
 		// EbasePageControlUpgrader.
-		String blockClass = isPresentationBorderSurround ? "border:inset 1px;" : null;
-		
-		templateConverter.addStyle(UpgradeStyleNames.BLOCK_MAIN_CLASS, null, blockClass);
+		return isPresentationBorderSurround ? "border:inset 1px;" : null;
+	}
 
+	/**
+	 * Declaration for the form header text.
+	 */
+	private String buildFormHeaderDeclaration(Generator gen, Template template)
+	{
 		// The form header style uses the page heading settings, the same ones
 		// EbasePageControlUpgrader writes onto the page control's header properties.
-		sb = gen.buildStandardSheet(template.getPanePageHeadingFontFace(), template.getPanePageHeadingFontSize(), template
+		return gen.buildStandardSheet(template.getPanePageHeadingFontFace(), template.getPanePageHeadingFontSize(), template
 				.getPanePageHeadingFontColour(), template.getPanePageHeadingBgColour(), template.getPanePageHeadingAlign(),
-				template.isPanePageHeadingBold(), template.isPanePageHeadingItalic(), template.isPanePageHeadingUnderline());
-		templateConverter.addStyle(UpgradeStyleNames.FORM_HEADER_CLASS, null, sb.toString());
+				template.isPanePageHeadingBold(), template.isPanePageHeadingItalic(), template.isPanePageHeadingUnderline()).toString();
 	}
 
 	/* (non-Javadoc)
